When a gesture is given an action in settings that other gestures already use, the conflict handling misleads the user. The warning names only the first clashing gesture, even when several hold that action. The "keep or remove" dialog appears for every action other than none, even when nothing clashes. Its remove button only closes the dialog, although the new choice is already saved, so it removes nothing.

The warning should name every clashing gesture. The dialog should appear only when a clash exists. Remove should give this gesture back the action it had before and show that action in its summary again.

In mode 0 the settings fragment, the gesture and its preference are unpacked. The chosen value is written under "gesture_" plus the gesture key, and the preference summary is set to labelFor(chosen). After that come two separate blocks, each guarded by !chosen.equals("none"). The first walks Gesture.ALL and stops at the first other gesture whose stored action equals chosen. If it finds one, a long toast is built from R.string.gesture_conflict with two arguments: the chosen action's label and that single gesture's label. The second block builds an AlertDialog with R.string.gesture_conflict_msg, a keep button wired to DialogClickListener mode 5 with chosen, and a remove button with a null listener. The comment above it says plainly that it does not depend on whether a conflict was found.

That gives three separate faults. The scan breaks on the first match, so any later gestures that hold the same action are never named. The dialog asks a conflict question when no conflict exists. The remove button does nothing: the value was saved before the dialog opened, and a null negative listener only dismisses the dialog. The user picks "remove" and the action stays assigned.

To fix remove I first have to decide what it means. The fields give me this gesture's own Preference (extra) and its key, so restoring this gesture's previous action is something I can do completely: write the old value back and reset this preference's summary. The other reading, clearing the action from the other gestures, would leave their summaries stale, because nothing here holds their Preference objects. The label pair "keep" and "remove" is about the new assignment, and the keep side already passes chosen onward, so undoing the new assignment is the natural opposite.

Restoring needs the previous value, and it is lost by the time the dialog opens, because the write happens first. So I read prefs.gestureAction(gesture.key) before the putString and keep it. The same call is already used on LauncherPrefs with a gesture key during the scan, so its shape is known. If it yields null I fall back to "none", which the file already treats as the empty action. The write itself stays before the scan. That order is what the existing comment describes, and moving it would change when callers see the new value.

The scan becomes a helper that collects every matching gesture in Gesture.ALL order instead of stopping at the first. It keeps the identity test (candidate != gesture) and the per-candidate read of settingsFragment.prefs with the uninitialized-property throw, exactly as the inline loop did. The old loop is an awkward hand-rolled while(true) with break and continue. A plain loop that fills a list reads more clearly and removes the need to reset next to null. The Iterator import stays in use, and ArrayList and List are new imports.

The toast keeps the same resource and argument count. The second argument becomes the labels of all conflicting gestures, joined with ", " in list order by a second small helper that calls settingsFragment.getString(labelRes) on each, as the old code did for one. With a single conflict the joined text is exactly that one label, so the single-clash message is unchanged.

The dialog moves inside the same `if (!conflicts.isEmpty())` as the toast, so a clash-free choice shows neither. The separate second guard and its comment go away, because that comment would now be false. The keep button stays exactly as it is, passing chosen to DialogClickListener mode 5. The dialog message stays R.string.gesture_conflict_msg. The only changes to the dialog are when it appears and what remove does.

The remove listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. It calls a static helper that re-reads settingsFragment.prefs, throws the same uninitialized-property error if it is unset, writes the previous value under the same "gesture_" key, and sets the preference summary to labelFor(previous). The anonymous class captures settingsFragment, gesture, the preference and the restored value. All are effectively final locals, and I bind the cast (Preference) extra to a final local for clarity.

A first example. Gesture.ALL holds gestures A, B and C. B and C both store the action "x", and A currently stores "y". The user sets A to "x". Today A is saved as "x", the toast names "x"'s label and B's label only, and the dialog appears. Pressing remove leaves A at "x". With the new lines A is still saved as "x" first and the summary shows labelFor("x"). The toast names "x"'s label and B's and C's labels separated by ", ", and the dialog appears. Pressing remove writes "y" back under A's key and the summary becomes labelFor("y"). Pressing keep behaves exactly as before.

A second example. Same gestures, but the user sets A to "z", which no other gesture holds. Today no toast is shown, but the dialog still asks whether to keep the choice. With the new lines there is neither a toast nor a dialog: the scan returns an empty list and nothing further happens. Choosing "none" skips the scan and the dialog entirely, as it does now.

Some edge cases. If the previous value equals chosen, because the user re-picked the same action while it already clashed, remove writes the same value back, which is harmless. Dismissing the dialog without pressing a button leaves the new value in place, matching the old dismiss behaviour. If prefs becomes unset between opening the dialog and pressing remove, the helper throws the same uninitialized-property exception the rest of mode 0 uses, not a NullPointerException.

Modes 1 and 2 are untouched. The constructor, the public fields and the mode numbering stay the same, so the gesture preference listener that builds mode 0 and the drag layer and widget picker test that build modes 1 and 2 keep compiling and get what they get today. The stored key format "gesture_" plus the key is reused, not altered, so saved settings stay readable. The class header comment needs a small rewrite, because it currently says the code warns about "another gesture" and only asks whether to keep.

Tests should pin down several things. Two other gestures holding the chosen action must both be named, in Gesture.ALL order. An action nobody else holds must show no dialog. Remove must restore the earlier stored value and set the preference summary to its label. Keep must still hand chosen to mode 5. A single-conflict case should produce the same toast text as before.

I am not replacing the toast with a dialog message built from the conflict string. Both show at once today, and merging them would change visible text beyond what the task needs. The conflict string keeps its two-argument shape, and only the content of the second argument grows when more than one gesture clashes.

@@ -1,13 +1,15 @@
 /*
  * Holds three unrelated callbacks, picked by mode. Mode 0 saves the gesture action chosen in
- * settings and refreshes that gesture's preference summary. For any action other than none, it
- * also warns about another gesture already holding that action and asks whether to keep it. Modes
+ * settings and refreshes that gesture's preference summary. For any action other than none that
+ * other gestures already hold, it names all of them and asks whether to keep the new choice or
+ * put this gesture's previous action back. Modes
  * 1 and 2 run inside a ModelTransaction. Mode 1 stores a new folder holding two launcher items,
  * and mode 2 stores a widget group holding two widgets, each child placed by rank under the new
  * container's id.
  */
 package app.actions;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -21,7 +23,9 @@
 
 import app.gesture.Gesture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -64,55 +68,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 else {
                     Gesture gesture = (Gesture) item;
+                    // The previous action is read before saving so that the remove button can put
+                    // it back. A missing value falls back to none.
+                    String previous = prefs.gestureAction(gesture.key);
+                    final String restored = previous != null ? previous : "none";
                     // The value is saved before the conflict scan, and the scan skips this gesture
                     // by identity, not by its stored value.
                     prefs.prefs.edit().putString("gesture_" + gesture.key, chosen).apply();
                     String summary = settingsFragment.labelFor(chosen);
                     ((Preference) extra).setSummary(summary);
                     if (!chosen.equals("none")) {
-                        // This finds the first other gesture in Gesture.ALL whose stored action
-                        // equals chosen, and next ends as null when none matches. It throws if
-                        // prefs is unset.
-                        Iterator iterator = Gesture.ALL.iterator();
-                        Object next;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            Gesture candidate = (Gesture) next;
-                            if (candidate != gesture) {
-                                LauncherPrefs prefs2 = settingsFragment.prefs;
-                                if (prefs2 == null)
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                else {
-                                    if (Intrinsics.areEqual(prefs2.gestureAction(candidate.key), chosen))
-                                        break;
-                                    continue;
-                                }
-                                throw null;
-                            }
-                        }
-                        Gesture other = (Gesture) next;
-                        if (other != null) {
-                            // The message names the chosen action's label and the conflicting
-                            // gesture's label, and it is shown in a long toast.
-                            Object[] args = {settingsFragment.labelFor(chosen), settingsFragment.getString(other.labelRes)};
+                        // Every other gesture in Gesture.ALL whose stored action equals chosen is
+                        // collected in the order of Gesture.ALL, and the list is empty when none
+                        // matches. It throws if prefs is unset.
+                        List<Gesture> conflicts = findConflicts(settingsFragment, gesture, chosen);
+                        if (!conflicts.isEmpty()) {
+                            // The message names the chosen action's label and the labels of all
+                            // conflicting gestures, and it is shown in a long toast.
+                            Object[] args = {settingsFragment.labelFor(chosen), joinLabels(settingsFragment, conflicts)};
                             String message = settingsFragment.requireContext().getResources().getString(R.string.gesture_conflict, args);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             Toast.makeText(settingsFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                            // The dialog appears only when a conflict was found. The keep button
+                            // passes chosen to DialogClickListener mode 5, and the remove button
+                            // puts this gesture's previous action and summary back.
+                            final Preference preference = (Preference) extra;
+                            AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
+                            builder.setMessage(R.string.gesture_conflict_msg);
+                            builder.setPositiveButton(R.string.gesture_keep, new DialogClickListener(settingsFragment, 5, chosen));
+                            builder.setNegativeButton(R.string.gesture_remove, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restore(settingsFragment, gesture, preference, restored);
+                                }
+                            });
+                            builder.show();
                         }
-                    }
-                    // This check does not depend on whether a conflicting gesture was found. The
-                    // keep button passes chosen to DialogClickListener mode 5, and the remove
-                    // button only closes the dialog.
-                    if (!chosen.equals("none")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
-                        builder.setMessage(R.string.gesture_conflict_msg);
-                        builder.setPositiveButton(R.string.gesture_keep, new DialogClickListener(settingsFragment, 5, chosen));
-                        builder.setNegativeButton(R.string.gesture_remove, null);
-                        builder.show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -160,4 +151,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns every gesture other than gesture whose stored action equals chosen, in the order of
+     * Gesture.ALL. It throws if prefs is unset.
+     */
+    private static List<Gesture> findConflicts(SettingsActivity.SettingsFragment settingsFragment, Gesture gesture, String chosen) {
+        List<Gesture> conflicts = new ArrayList<>();
+        Iterator iterator = Gesture.ALL.iterator();
+        while (iterator.hasNext()) {
+            Gesture candidate = (Gesture) iterator.next();
+            if (candidate == gesture)
+                continue;
+            LauncherPrefs prefs = settingsFragment.prefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            if (Intrinsics.areEqual(prefs.gestureAction(candidate.key), chosen))
+                conflicts.add(candidate);
+        }
+        return conflicts;
+    }
+
+    /** Joins the labels of the given gestures with ", ", in list order. */
+    private static String joinLabels(SettingsActivity.SettingsFragment settingsFragment, List<Gesture> gestures) {
+        StringBuilder labels = new StringBuilder();
+        for (Gesture other : gestures) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(settingsFragment.getString(other.labelRes));
+        }
+        return labels.toString();
+    }
+
+    /** Writes previous back as the gesture's action and refreshes its preference summary. */
+    private static void restore(SettingsActivity.SettingsFragment settingsFragment, Gesture gesture, Preference preference, String previous) {
+        LauncherPrefs prefs = settingsFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.prefs.edit().putString("gesture_" + gesture.key, previous).apply();
+        preference.setSummary(settingsFragment.labelFor(previous));
+    }
 }
